The auth info screen gives the user nothing to go on while its data loads or when loading fails. The loading callbacks are empty, messages from the presenter are thrown away, and a failed request leaves the name and ID fields as they were in the layout, with no way to try again short of leaving and reopening the screen. An empty answer is indistinguishable from a failure.

The screen should show that it is loading, surface the presenter's messages to the user, and offer a tap-to-retry state when no data arrived. It should also say plainly when there is no auth data to show.

Today initData sets up the title bar and calls requestData once. requestData builds a JSON body from requstPostMap and hands it to mPresenter.userAuthInfo if a presenter exists. The only path back that does anything is onUserAuthInfoResult, and it only acts on a non-null UserAuthInfo by filling txt_name and txt_id_num. showLoading and hideLoading have empty bodies, and showMessage is documented as dropping every message. The header comment says as much: loading and message callbacks do nothing.

The consequence is that the two text views keep whatever the layout gives them until a good result arrives. If the network call fails, the presenter most likely reports it through showMessage, which discards it, and then calls hideLoading, which also does nothing. The user sees a screen that never fills in, with no error and no way to recover. A null info is handled the same way, silently, so "no data" and "request failed" look identical.

What I want is a small state machine that lives entirely in this activity: loading, showing a result, showing "no data", and showing a retryable failure. The View contract already gives me exactly the hooks needed (showLoading, hideLoading, showMessage, onUserAuthInfoResult), so the work is filling those bodies in rather than touching the presenter or the contract, which other screens probably share.

I keep two boolean fields. isRequesting is true while a request is in flight; requestData returns early when it is set, so tapping the retry text twice does not send two requests. hasResult becomes true once onUserAuthInfoResult has run; after that, later loading or failure callbacks must not overwrite data the user already sees. Both are reset or set at the points where the presenter talks back, so I do not depend on any one callback ordering.

For the loading state, showLoading writes "加载中…" into txt_name and clears txt_id_num, but only when hasResult is false. requestData calls showLoading itself before calling the presenter. The presenter may call it too. The method is idempotent, so a double call costs nothing, and calling it here means the placeholder appears even if the presenter never invokes showLoading.

For the failure state, I add a private showRetry that writes "加载失败" into txt_name and "点击重试" into txt_id_num, and installs one anonymous View.OnClickListener on both views that calls requestData. I use an anonymous class rather than a lambda because nothing in these lines shows the project compiles with lambdas. clearRetry removes the listener and sets the views back to non-clickable, since setOnClickListener makes a view clickable even when it is given null. requestData calls clearRetry before sending, so the views stop reacting while the request is in flight.

The tricky part is that I cannot be sure whether the presenter calls hideLoading before or after onUserAuthInfoResult, or whether showMessage arrives before or after hideLoading. So hideLoading clears isRequesting and calls showRetry when hasResult is still false. showMessage does the same, and also shows the message as a short Toast on this activity. If hideLoading fires before a successful result, the retry state flashes briefly and onUserAuthInfoResult then replaces it and calls clearRetry. If it fires after, hasResult is already true and nothing changes. showRetry uses fixed text rather than the message, so a showMessage followed by a hideLoading cannot overwrite the error text with something else. The detail of the error goes to the Toast instead.

I considered putting the message text into the views instead of a Toast. That makes the final text depend on the order of callbacks again. It also risks squeezing a long server message into a field designed for an ID number.

onUserAuthInfoResult now clears isRequesting, sets hasResult, and clears the retry listener before filling the views. A non-null info behaves exactly as before, with realName as-is and idCardNumber passed through Tools.getIdNum. A null info now shows "暂无认证资料" in txt_name and empties txt_id_num, instead of leaving the views untouched. The inline comment that says a null result leaves both views as they were becomes false, so I rewrite it. The file header and the showMessage javadoc need the same treatment, and the requestData javadoc has to mention the new in-flight guard.

Two examples make the change concrete. On a successful load with realName "张三", today the views go from their layout text straight to "张三" and the masked ID. With the change they show "加载中…" and an empty ID line first, then the same "张三" and masked ID, with no listener left attached. On a failed load today, the views keep the layout text forever and the message vanishes. With the change they show "加载中…" and then "加载失败" / "点击重试", the presenter's message appears as a Toast, and tapping either line sends the request again, because hideLoading and showMessage have cleared isRequesting.

Some edge cases remain. If there is no presenter, requestData still returns before anything happens, now before showLoading as well, so the views are left alone just as before. If a result arrives and the presenter later reports a message, for example a non-fatal notice, the Toast still shows, but hasResult keeps the data on screen. Retrying after a null result is deliberately not offered, since "no data" is an answer, not a failure. Nothing outside this class changes: the bound field names stay, so the view binding keeps working, and the injected presenter and component wiring are untouched.

A test should pin down a few things. requestData sends nothing while isRequesting is set. After showMessage or hideLoading without a result, a click on txt_id_num calls userAuthInfo again. After a non-null result, a later hideLoading leaves the name and ID text unchanged. A null result shows the no-data text and installs no click listener.

@@ -1,15 +1,17 @@
 /*
  * Shows the real name and ID number returned by the user auth info request. initData sets the
  * title and immediately asks the presenter for the data. The presenter answers through
- * onUserAuthInfoResult, which fills the two bound text views. Loading and message callbacks do
- * nothing here.
+ * onUserAuthInfoResult, which fills the two bound text views. While no result has arrived the
+ * views show a loading text, and after a failure a tap on either view sends the request again.
  */
 package com.dordador.appmain.mvp.ui.activity.auth;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,17 @@
     @BindView(R.id.txt_id_num)
     TextView txt_id_num;
 
+    /**
+     * True while a request is waiting for its answer, so a second tap does not send it again.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True once the presenter has delivered a result; later loading or failure callbacks then
+     * keep the shown data.
+     */
+    private boolean hasResult;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -46,15 +59,20 @@
 
     /**
      * Sends requstPostMap's parameters as a JSON body; Gson writes the TreeMap's keys in sorted
-     * order. No request is made when no presenter is set.
+     * order. No request is made when no presenter is set, or while an earlier request is still
+     * waiting for its answer.
      */
     private void requestData() {
+        if (mPresenter == null || isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        clearRetry();
+        showLoading();
         TreeMap<String, String> postMap = requstPostMap();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(postMap));
-        if (mPresenter != null) {
-            mPresenter.userAuthInfo(mContext, requestBody);
-        }
+        mPresenter.userAuthInfo(mContext, requestBody);
     }
 
     @Override
@@ -65,20 +83,31 @@
 
     @Override
     public void showLoading() {
-
+        if (!hasResult) {
+            txt_name.setText("加载中…");
+            txt_id_num.setText("");
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        isRequesting = false;
+        if (!hasResult) {
+            showRetry();
+        }
     }
 
     /**
-     * Messages from the presenter are dropped on this screen.
+     * Shows the presenter's message as a toast. Without a result yet, the views switch to the
+     * retry state.
      */
     @Override
     public void showMessage(@NonNull String message) {
-
+        isRequesting = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!hasResult) {
+            showRetry();
+        }
     }
 
     @Override
@@ -94,11 +123,40 @@
     @Override
     public void onUserAuthInfoResult(UserAuthInfo info) {
 
-        // A null result leaves both views as they were. The ID number is passed through
-        // Tools.getIdNum before display.
+        isRequesting = false;
+        hasResult = true;
+        clearRetry();
+        // A null result means there is no auth data and says so. The ID number is passed
+        // through Tools.getIdNum before display.
         if (null != info) {
             txt_name.setText(info.realName);
             txt_id_num.setText(Tools.getIdNum(info.idCardNumber));
+        } else {
+            txt_name.setText("暂无认证资料");
+            txt_id_num.setText("");
         }
     }
+
+    /**
+     * Shows the failure text and lets a tap on either view send the request again.
+     */
+    private void showRetry() {
+        txt_name.setText("加载失败");
+        txt_id_num.setText("点击重试");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        };
+        txt_name.setOnClickListener(retry);
+        txt_id_num.setOnClickListener(retry);
+    }
+
+    private void clearRetry() {
+        txt_name.setOnClickListener(null);
+        txt_id_num.setOnClickListener(null);
+        txt_name.setClickable(false);
+        txt_id_num.setClickable(false);
+    }
 }
